The free delivery banner on the cart screen and the isfreeDelivery value passed to the next screen can disagree. When no user record is loaded, the banner shows on resume while the flag stays false. Once the flag is set it is never cleared. A sign-in reply without a usable user can crash the next resume. A reply arriving while the cart is empty can show the banner over the empty layout. The banner should appear only when free delivery is really being passed on, and only while the cart has products.

Free delivery is decided in three places today, and each does it slightly differently. One is the else branch in onCreate, one is the non-empty branch of onResume, and one is the success path of LoginAsync.onPostExecute. All three check the same three cities and then look at userResponse.getUser().getOrdercount(). They differ in what they do with the banner and the flag around that check.

In onCreate the check runs only when no login is stored. In that case LoginAsync never starts and userResponse is still null, so the block always hides the banner inside those cities and does nothing outside them. The inner ordercount branch there can never run. onResume treats a null userResponse the opposite way and makes text_free_delivery visible, but it leaves isfreeDelivery untouched. onPostExecute sets the banner from the order count inside the cities and hides it outside them. None of the three ever writes false into isfreeDelivery. The field comment says as much: once it is true it stays true.

The mismatch between banner and flag shows up for a user with nothing stored. Take Thane with two products in the cart. Today onCreate hides the banner. Then onResume, with userResponse null, shows it again. isfreeDelivery stays false, so the Next button puts false into the intent for CheckoutActivity or ConfigurationActivity. The screen promises free delivery that the next screen is not told about. The same happens while a stored login's reply is still in flight, because onResume runs before onPostExecute.

doInBackground assigns whatever Gson parses from the sign-in reply. onPostExecute treats a reply whose code is not "success" as a failure and, apart from passing it to UserDetails.setUserLoggedInData, only shows its message. The object stays in userResponse all the same. On the next resume, onResume calls getUser().getOrdercount() on it without checking the code or the user. A failure reply probably carries no user object, so that is a likely NullPointerException. It would hit as soon as the user returns to the cart from another screen.

onPostExecute also ignores the cart's contents. If the reply arrives after the Next button has found the cart empty and switched to the empty layout, a first-order user in Mumbai gets the banner made visible on top of it. onResume and the Next handler both take care to hide the banner when the cart is empty.

Because the flag is sticky, any path that turns it true is final for the life of the activity. If AreaActivity.city changes while this screen sits in the back stack, onResume outside the three cities touches neither banner nor flag, so a true flag would survive. That is probably rare, but it follows from the code.

The root cause is that the decision is copied three times and each copy sets only part of the state. I want one private method on the activity that derives both values from the same inputs and writes both every time. The flag is true only when the city is one of the three, userResponse is non-null, its code is "success", its user is non-null and the order count is 0. In every other case the flag becomes false. The banner is visible only when the flag is true and Cart.cartProducts is not empty; otherwise it is GONE. onCreate's else branch, onResume's non-empty branch and onPostExecute all call this method instead of carrying their own block.

For onPostExecute I considered keeping the city block and only adding a code check to onResume. That would fix the crash but leave the banner and the flag able to drift apart, and the dead block in onCreate would stay. I also considered the opposite fix of setting isfreeDelivery to true whenever the banner shows for a null userResponse. That would hand free delivery to anyone who has not signed in yet, on the strength of a missing record. Nothing in this class backs that up. The safer reading is that the banner reflects only what is actually passed on.

In onPostExecute the call goes at the very end, after the whole if/else chain. That way every outcome re-derives the state: a null reply, a failure code, a success, or the not-connected result. A null or failed reply then clears the flag and hides the banner instead of leaving whatever was there. The existing toasts, the calls to UserDetails.setUserLoggedInData and setGiftCount, and their order all stay as they are. I compare the code with "success".equalsIgnoreCase(userResponse.getCode()) in the helper so that a missing code does not throw there. The existing getCode() call inside onPostExecute is left as is.

onResume's empty branch already hides the banner, and its flag value does not matter, since the Next handler never starts another activity with an empty cart. I leave that branch and the Next handler's empty path alone. onCreate's branch that starts LoginAsync does not touch the banner. onResume right after it will call the helper, which hides the banner until the reply comes back. The comment in onResume that contrasts it with onCreate becomes false and is removed. The field comment on isfreeDelivery is rewritten to say that the value is recomputed.

Here is how the examples come out afterwards. Thane, no stored login, two products: the banner is hidden and isfreeDelivery is false, both in onCreate and in onResume, and false is passed on as before. Mumbai, stored login, reply with code "success" and order count 0, cart non-empty: onPostExecute sets the flag true and shows the banner, the same as today. Later resumes keep it that way instead of relying on the sticky field. The same user with an empty cart when the reply lands gets the flag set but the banner hidden. Mumbai with a reply whose code is not "success": the server message is toasted, the flag is false, the banner is hidden, and the next onResume never reaches getUser(), so there is no crash. Pune with order count 0: the banner is hidden and the flag is false, which matches what the Next button passed before.

One visible change for callers is the guest case. Someone who has not signed in in one of the three cities no longer sees the banner. The extra passed on is unchanged for them, because it was already false. The public static configProducts list and the intent extra names stay untouched, so ConfigurationActivity and the test that fills configProducts see no difference.

A test should pin down four things. With userResponse null, the banner is GONE and the flag is false in every city. With a success reply and order count 0 in one of the three cities and a non-empty cart, both are on, and emptying the cart hides the banner while the flag stays true. A failure-code reply with a null user survives onResume without throwing. Finally, replacing a qualifying userResponse with one whose order count is 1 turns the flag back to false.

The read of userResponse in onResume, which is written on the background thread, is unchanged by this. onPostExecute still runs after doInBackground has finished, so the helper sees the final value there.

@@ -85,8 +85,9 @@
 	 */
 	public static ArrayList<ProductCatlog> configProducts= new ArrayList<>();
 	/**
-	 * Only ever set to true in this class, so once a first-order check passes it stays true for
-	 * the life of this activity.
+	 * Recomputed together with the banner whenever the cart is shown or the sign-in reply arrives;
+	 * true only while a successfully loaded user with no orders is in one of the free delivery
+	 * cities.
 	 */
 	boolean isfreeDelivery=false;
 	/**
@@ -193,22 +194,9 @@
 		}
 		else
 		{
-			// In this branch no LoginAsync was started and onCreate is the first place
-			// userResponse could be set, so it is still null here and the banner ends up hidden.
-			if(AreaActivity.city.equalsIgnoreCase("mumbai") || AreaActivity.city.equalsIgnoreCase("thane") || AreaActivity.city.equalsIgnoreCase("navi mumbai"))
-			{
-				if(userResponse!=null){
-					if (userResponse.getUser().getOrdercount() == 0) {
-						// 0 TO INDICATED THAT USER HAS NOT PLACED ANY ORDERS SO FAR
-						isfreeDelivery = true;
-						text_free_delivery.setVisibility(View.VISIBLE);
-					} else {
-						text_free_delivery.setVisibility(View.GONE);
-					}
-				}
-				else
-					text_free_delivery.setVisibility(View.GONE);
-			}
+			// In this branch no LoginAsync is started, so userResponse stays null; the flag is
+			// cleared and the banner hidden, as on every screen without a loaded user.
+			updateFreeDelivery();
 		}
 
 	}
@@ -233,6 +221,30 @@
 
 		return brachIDs;
 
+	}
+
+	/**
+	 * Derives isfreeDelivery and the banner from the same inputs so they cannot disagree. Only a
+	 * sign-in reply with a "success" code and a user who has placed no orders, in Mumbai, Navi
+	 * Mumbai or Thane, qualifies; anything else, including a reply that has not arrived yet,
+	 * clears the flag. The banner shows only while the flag is set and the cart has products.
+	 */
+	private void updateFreeDelivery()
+	{
+		boolean eligible=false;
+		if(AreaActivity.city.equalsIgnoreCase("mumbai") || AreaActivity.city.equalsIgnoreCase("navi mumbai") || AreaActivity.city.equalsIgnoreCase("thane"))
+		{
+			if(userResponse!=null && "success".equalsIgnoreCase(userResponse.getCode()) && userResponse.getUser()!=null)
+			{
+				// 0 TO INDICATED THAT USER HAS NOT PLACED ANY ORDERS SO FAR
+				eligible = userResponse.getUser().getOrdercount() == 0;
+			}
+		}
+		isfreeDelivery=eligible;
+		if(eligible && Cart.cartProducts.size()>0)
+			text_free_delivery.setVisibility(View.VISIBLE);
+		else
+			text_free_delivery.setVisibility(View.GONE);
 	}
 
 
@@ -254,22 +266,9 @@
 			bottomAction.setVisibility(View.VISIBLE);
 			bottomBack.setVisibility(View.GONE);
 
-			// Unlike onCreate, a null userResponse here shows the free delivery banner; only a
-			// loaded user with a nonzero order count hides it.
-			if(AreaActivity.city.equalsIgnoreCase("mumbai") || AreaActivity.city.equalsIgnoreCase("navi mumbai") || AreaActivity.city.equalsIgnoreCase("thane"))
-			{
-				if(userResponse!=null){
-					if (userResponse.getUser().getOrdercount() == 0) {
-						// 0 TO INDICATED THAT USER HAS NOT PLACED ANY ORDERS SO FAR
-						isfreeDelivery = true;
-						text_free_delivery.setVisibility(View.VISIBLE);
-					} else {
-						text_free_delivery.setVisibility(View.GONE);
-					}
-				}
-				else
-					text_free_delivery.setVisibility(View.VISIBLE);
-			}
+			// The banner follows the flag that is passed on, so it stays hidden until a qualifying
+			// user record has been loaded.
+			updateFreeDelivery();
 			setCartData();
 		}
 		else {
@@ -730,21 +729,6 @@
 					// other code shows the server's message instead.
 					if (userResponse.getCode().equalsIgnoreCase("success")) {
 						UserDetails.setGiftCount(context, userResponse.getUser().getGiftcount());
-						// Outside these three cities the banner is hidden, while isfreeDelivery
-						// keeps whatever value it already had.
-						if(AreaActivity.city.equalsIgnoreCase("mumbai") || AreaActivity.city.equalsIgnoreCase("navi mumbai") || AreaActivity.city.equalsIgnoreCase("thane"))
-						{
-							if (userResponse.getUser().getOrdercount() == 0)
-							{
-								// 0 TO INDICATED THAT USER HAS NOT PLACED ANY ORDERS SO FAR
-								isfreeDelivery = true;
-								text_free_delivery.setVisibility(View.VISIBLE);
-							}
-							else
-								text_free_delivery.setVisibility(View.GONE);
-						}
-						else
-							text_free_delivery.setVisibility(View.GONE);
 					}
 					else {
 						Toast.makeText(getApplicationContext(),userResponse.getMessage(),Toast.LENGTH_SHORT).show();
@@ -758,6 +742,9 @@
 			{
 				Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
 			}
+			// Every outcome re-derives free delivery, so a failed or missing reply clears the flag
+			// and hides the banner instead of leaving the previous state in place.
+			updateFreeDelivery();
 		}
 	}
 
